An optional update can only be put off for the current run: the start-up prompt has a single 忽略 button, and the next cold start asks about the same version again. Let people skip one particular version for good from that prompt, with a short confirmation, while still being able to close it just for now; that second choice should read 稍后. A different newer version must prompt again, and forced updates must always prompt and never be skippable. Don't offer skipping while the update is downloading or already downloaded. Otherwise people learn to dismiss the prompt unread.

The start-up gate decides whether to prompt from one comparison: the fetched version is kept when its versionCode is greater than BuildConfig.VERSION_CODE, and anything else becomes null. The only memory of the user's answer is the ignored flag, which lives in a plain remember. Its own comment says the gate stays open for this composition, and that is exactly as far as it reaches.

So pressing 忽略 means less than the word suggests. Suppose the running build has code 12 and the site publishes an optional 13. The comparison 13 > 12 holds, the dialog appears, the user presses 忽略, and ignored becomes true. On the next cold start the flag is false again, the comparison is unchanged, and the same dialog stands between the user and the app. This repeats on every start until they install 13.

The cause is that the label covers two different intentions. One is "not now", which the present flag serves well. The other is "not this version", which needs something that outlives the process. I want both choices in the dialog, each with wording that says what it does, so the existing button becomes 稍后 and a new one reads 跳过此版本.

Simply making 忽略 permanent would take fewer lines, but it is the wrong trade. The same callback probably also serves a back-press or a tap outside the dialog, since both are allowed for optional updates, and an accidental tap must not silence a release for good. Keeping onIgnore as the temporary answer and giving the lasting one its own callback means only a deliberate press is remembered.

For storage I need a single integer, the skipped version code. SharedPreferences comes with the platform and suits that, so a small private object with a read and a save is enough. I store the code and not the name because the code is what the gate already compares. The name is display text, and two builds could carry the same one.

The decision itself moves into a small function, shouldPrompt, which takes the remote version, the current code and the skipped code. The order of its branches matters. A version that is not newer is rejected first, exactly as today. A forced one is accepted next, before the skipped code is even looked at. Only an optional newer version is compared with what the user skipped.

That order covers a case that is easy to miss: the user skips 13 while it is optional, and the site later marks the same 13 as forced. With current code 12, skipped code 13 and force true, the function returns true at the second branch and the dialog comes back. Had the skip been checked first, a forced update would have been hidden by an old answer to a different question.

For the last branch I compare with inequality and not with greater-than. If a user skips 14 and the site then withdraws it and offers 13 to builds at 12, greater-than would hide 13 although nobody declined it. Inequality keeps the promise narrow: that one version is skipped and every other newer one prompts. The cost is that only the latest skip is remembered, which is fine because the site describes one version at a time.

Running the first example through the new lines: the user at 12 skips 13, so 13 is saved and ignored becomes true, and the app opens. On the next start the saved code is 13, the last branch finds 13 equal to 13 and returns false, remote stays null, and no dialog is shown. When the site moves on to 14, the same branch finds 14 different from 13 and prompts. With nothing saved the read gives 0, so a version of 13 behaves as it does now.

The stored code is read in the same effect as the fetch, just before remote is assigned and before checked turns true. Hence the gate never sees a skipped version for a moment and flashes the dialog. The read happens after the timeout wrapper, so it does not eat into the 8000 milliseconds allowed for the network. It does touch a preferences file on the main thread, but it is one integer at a time when the splash is up, so I do not think a dispatcher switch is worth it.

Skipping also has to make sense next to the download state. Offering to skip a version that is being fetched, or one that sits ready to install, contradicts what the user just asked for. The skip button is therefore present only when the task is neither running nor done, so it is there before the first download and after a failed one. 稍后 stays available in all of these states, so an optional prompt can always be closed.

Forced updates keep their strictness on two levels. The dismiss slot is still null for them, so neither button exists, and DialogProperties still turns off back-press and outside clicks. In the gate, both callbacks check version.force before doing anything, in the same defensive way the present one does, so nothing is saved and the gate does not open even if a callback were somehow reached.

Because skipping has an effect the user will not see until a later start, a short toast confirms it and says that another version will prompt again. Someone who changes their mind is not stuck either: the about page's check reads the version file through readRemoteVersion, which knows nothing about the skip, so it should still report that version, though how that page presents it is worth a check. The save uses apply, so a process killed at that instant may lose the answer, and the worst result is one more prompt.

Tests should pin down shouldPrompt, which needs no Android context. With current code 12 I would check that 12 and 0 never prompt, forced or not; that optional 13 prompts with skipped code 0 and stays quiet with 13; that optional 14 prompts with 13 skipped; that optional 13 prompts with 14 skipped; and that forced 13 prompts with 13 skipped. A UI check that the skip button is absent during a download, and that 稍后 saves nothing, would cover the rest.

@@ -10,12 +10,14 @@
 package cn.garrivel.mts.ui
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,8 +68,10 @@
     var remote by remember { mutableStateOf<RemoteVersion?>(null) }
     var checked by remember { mutableStateOf(false) }
     var minElapsed by remember { mutableStateOf(false) }
-    // Only onIgnore sets this, and only for non-forced updates; once true it stays true, so the
-    // gate stays open for this composition.
+    val context = LocalContext.current
+    // Set by both ways of closing an optional prompt, never for a forced one; once true it stays
+    // true, so the gate stays open for this composition. Skipping a version also outlives the
+    // composition, through SkippedUpdate.
     var ignored by remember { mutableStateOf(false) }
 
     // Both effects are keyed on Unit, so each runs once per entry and they overlap. The splash
@@ -75,9 +79,11 @@
     // 1.5 s.
     LaunchedEffect(Unit) {
         val r = withTimeoutOrNull(8000) { fetchRemoteVersion() }
-        // Only a build newer than the current version code counts as an update. A timeout or a
-        // null result also becomes null, so the app opens without a dialog.
-        remote = r?.takeIf { it.versionCode > BuildConfig.VERSION_CODE }
+        // A version is held only if it deserves a prompt: newer than the running build and, unless
+        // forced, not the one the user skipped earlier. A timeout or a null result also becomes
+        // null, so the app opens without a dialog.
+        val skippedCode = SkippedUpdate.read(context)
+        remote = r?.takeIf { shouldPrompt(it, BuildConfig.VERSION_CODE, skippedCode) }
         // This is set on timeout or failure too, so the splash never waits much past 8 seconds.
         checked = true
     }
@@ -96,9 +102,19 @@
         if (showApp) AppRoot(startRoute) else SplashScreen()
         // The null check is repeated on the local val so that version can be passed as non-null.
         if (readyForUpdateGate && version != null) {
-            // For a forced update this callback does nothing, which guards the gate even if the
+            // For a forced update both callbacks do nothing, which guards the gate even if the
             // dialog's own dismiss rules were bypassed.
-            UpdateDialog(version, onIgnore = { if (!version.force) ignored = true })
+            UpdateDialog(
+                version,
+                onIgnore = { if (!version.force) ignored = true },
+                onSkip = {
+                    if (!version.force) {
+                        // Saved for later starts; ignored opens the gate for this one.
+                        SkippedUpdate.save(context, version.versionCode)
+                        ignored = true
+                    }
+                },
+            )
         }
     }
 }
@@ -149,7 +165,13 @@
 }
 
 @Composable
-private fun UpdateDialog(update: RemoteVersion, onIgnore: () -> Unit) {
+private fun UpdateDialog(
+    update: RemoteVersion,
+    // Closes the prompt for this run only; the next cold start asks again.
+    onIgnore: () -> Unit,
+    // Closes the prompt and stops later starts from asking about this version.
+    onSkip: () -> Unit,
+) {
     val context = LocalContext.current
     val tasks by DownloadCenter.tasks.collectAsState()
     // The key -1000 must match the one passed to startUrl below, or the dialog would never see its
@@ -228,10 +250,24 @@
             }
         },
         dismissButton = if (update.force) null else ({
-            // The ignore button exists only for optional updates. With back-press and
-            // outside-click dismissal also turned off for forced ones, a forced dialog leaves only
-            // downloading and installing.
-            TextButton(onClick = onIgnore) { Text("忽略") }
+            // These buttons exist only for optional updates. With back-press and outside-click
+            // dismissal also turned off for forced ones, a forced dialog leaves only downloading
+            // and installing.
+            Row {
+                // Skipping a version that is being fetched or is ready to install would contradict
+                // the download, so it is offered only before one starts or after one fails.
+                if (!running && !done) {
+                    TextButton(onClick = {
+                        onSkip()
+                        Toast.makeText(
+                            context,
+                            "已跳过此版本，发布其他版本时再提示",
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    }) { Text("跳过此版本") }
+                }
+                TextButton(onClick = onIgnore) { Text("稍后") }
+            }
         }),
         properties = DialogProperties(
             dismissOnBackPress = !update.force,
@@ -248,6 +284,36 @@
     val url: String,
     val force: Boolean,
 )
+
+/**
+ * Decides whether the start-up gate prompts for [remote]. The order matters: a forced update is
+ * accepted before [skippedCode] is looked at, so a version that was skipped while optional prompts
+ * again once it becomes forced.
+ */
+internal fun shouldPrompt(remote: RemoteVersion, currentCode: Int, skippedCode: Int): Boolean = when {
+    remote.versionCode <= currentCode -> false
+    remote.force -> true
+    // Only the skipped version itself stays quiet; any other newer one prompts.
+    else -> remote.versionCode != skippedCode
+}
+
+/** Remembers the one optional update that the user chose to skip, across app starts. */
+private object SkippedUpdate {
+    private const val PREFS = "update_gate"
+    private const val KEY_VERSION_CODE = "skipped_version_code"
+
+    // 0 means that nothing has been skipped.
+    fun read(context: Context): Int =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_VERSION_CODE, 0)
+
+    // Replaces any earlier choice, since the site describes only one version at a time.
+    fun save(context: Context, versionCode: Int) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_VERSION_CODE, versionCode)
+            .apply()
+    }
+}
 
 /**
  * Reads /app/version.json; the about page's update check reads it through here too. Throws on a
